There is no way to silence other rooms for a while. The only means today is to unsubscribe, which also drops the record of which uids were wanted, so the caller must remember every channel and uid to bring the sound back. Let the room's voice manager pause the audio of all other rooms and later restore it from its own record. Uids subscribed during a pause should stay silent until it ends, and uids unsubscribed during it should not come back. Asking twice for the same state should do nothing, and rooms that never pause must behave as now.

The manager keeps one map, from other channel id to the set of uids, and the header comment calls it the only record of current subscriptions. Each unsubscribe path takes uids out of the map as it calls removeSubscribe. That suits a subscription that is over, but not one that should fall silent briefly. After unsubscribeAllOtherRoomVoice the map has been cleared, so nothing here knows what to subscribe again, and the caller has to hold a copy of state this class already owns.

What is missing is a distinction between a uid the room wants and a uid whose audio is flowing right now. I only need one bit for that, since the request is to silence every other room together: a private otherRoomPaused flag beside the map. The map then means wanted subscriptions, paused or not. Moving the sets into a second map during a pause would also work, but every path that reads or changes subscriptions would then have to look in two places. Pausing per channel would need a collection of paused ids and rules for cleaning it up, which is more than the need calls for.

The entry point is a single method taking a Boolean, setOtherRoomVoicePaused. It walks the map once and calls removeSubscribe for each held uid when pausing, or addSubscribe when resuming, and leaves the sets untouched in both directions. Two separate methods would be the same nested loop written twice with one call swapped. If the requested state equals the current one it returns at once, so a second pause sends no second round of removals and a resume without a pause sends nothing.

The subscribe path has to respect the flag too, otherwise a uid arriving mid-pause would be heard. Take channel "a" holding {5} and a call with uids [5, 6] and disSubPrevious false. At present the filter drops 5, addSubscribe goes out for 6, and the set becomes {5, 6}. With a pause in force the set still becomes {5, 6}, but addSubscribe is not called. Resuming then calls it for 5 and for 6. With no pause, the same call does exactly what it does now, including the log text.

Unsubscribing during a pause needs no new condition. A uid removed from the map is simply not there when resuming walks it, so from {5, 6} with 6 unsubscribed, only 5 comes back. The service does get another removeSubscribe for a uid the pause already removed. I accept that: return codes are only logged, so the earlier removal may have failed, and repeating it is the safer side. It is probably harmless in the service, though that still has to be checked.

One consequence deserves a plain statement in the method's comment: the pause is a state of the manager, not of the entries. Clearing all subscriptions does not lift it, so a channel subscribed afterwards stays silent until the caller resumes. Lifting it implicitly would mean a room the user has silenced starts playing because of an unrelated cleanup, which seems worse.

The header comment stops being true as it stands, because a uid added during a pause changes a set without an addSubscribe, so it has to name that exception. The constructor stays as it is, and VoiceRoomImpl, which builds this manager, needs no change to keep working. The new method lives on the class and not on IVoiceManager, so code that holds only the interface type cannot reach it until the interface grows a matching member. I leave that as a separate step.

A test with a recording audio service should pin the sequence: subscribe 5, pause, subscribe 6, unsubscribe 5, resume, and expect addSubscribe only for 6 at the end. It should also check that pausing twice issues one removal per held uid, that resuming first issues nothing, and that a subscription made after clearing everything mid-pause waits for the resume.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each other channel id, the set of uids whose audio this room subscribes to. Every
- * change to a set is mirrored with addSubscribe or removeSubscribe on the audio live service. The
- * map is the only record of current subscriptions, so each unsubscribe path removes uids from it
+ * change to a set is mirrored with addSubscribe or removeSubscribe on the audio live service,
+ * except that uids added while other rooms are paused are only recorded until the pause ends. The
+ * map is the only record of wanted subscriptions, paused or not, so each unsubscribe path removes
+ * uids from it
  * as it calls removeSubscribe. Return codes are only logged, so the map is updated whether or not
  * the service call succeeds.
  */
@@ -20,6 +22,9 @@
 
     //已经订阅别的房间的麦克风 key1 cid, v1 uid集合
     private val subscriptions = mutableMapOf<String, MutableSet<Long>>()
+
+    //是否暂停别的房间的声音
+    private var otherRoomPaused = false
 
     /**
      * 订阅其他房间的麦克风
@@ -50,9 +55,12 @@
         // Uids of zero or below are skipped, as are uids already held, and toSet drops duplicates.
         // Example: with {5} held, uids [5, 6, 6, 0] subscribe only 6.
         uids.filter { !subSet.contains(it) && it > 0 }.toSet().forEach {
-            val retCode = liveService.audioLiveService.addSubscribe(otherCid, it.toString())
-            if (MLog.isLogLevelBlowInfo()) {
-                MLog.info("VoiceRoomVoiceManager", "subscribeOtherRoomVoice: subscribe $otherCid $it $retCode voice")
+            // While paused the uid is only recorded; ending the pause subscribes it.
+            if (!otherRoomPaused) {
+                val retCode = liveService.audioLiveService.addSubscribe(otherCid, it.toString())
+                if (MLog.isLogLevelBlowInfo()) {
+                    MLog.info("VoiceRoomVoiceManager", "subscribeOtherRoomVoice: subscribe $otherCid $it $retCode voice")
+                }
             }
             subSet.add(it)
         }
@@ -101,4 +109,30 @@
         }
         subscriptions.clear()
     }
+
+    /**
+     * 暂停或恢复所有其他房间的麦克风，订阅记录保留
+     * @param paused true 暂停，false 恢复
+     */
+    fun setOtherRoomVoicePaused(paused: Boolean) {
+        if (otherRoomPaused == paused) {
+            return
+        }
+        // The pause lasts until it is ended here. Unsubscribing, even from everything, does not
+        // lift it.
+        otherRoomPaused = paused
+        subscriptions.forEach { entry ->
+            val otherCid = entry.key
+            entry.value.forEach {
+                val retCode = if (paused) {
+                    liveService.audioLiveService.removeSubscribe(otherCid, it.toString())
+                } else {
+                    liveService.audioLiveService.addSubscribe(otherCid, it.toString())
+                }
+                if (MLog.isLogLevelBlowInfo()) {
+                    MLog.info("VoiceRoomVoiceManager", "setOtherRoomVoicePaused: $paused $otherCid $it $retCode in voice")
+                }
+            }
+        }
+    }
 }
